On the job summary share card, a content line that is given empty text still takes up its row, so the card shows a gap between the lines around it. A content line with no text should take no space, including when a caller asks for it to be shown. It should appear as soon as it receives text. A line that a caller has hidden, or that was hidden to begin with, must stay hidden when its text changes. Numbers outside 1 to 6 should still be ignored. The card is meant to be shared, so gaps look like mistakes.

Today setContent does one thing per index: it calls setText on the matching view and stops. It never looks at whether the text has anything in it. A visible TextView with an empty string still measures as one line high, plus whatever margin it carries, so an empty value becomes a blank row on the card.

The only way to avoid the gap now is for the caller to pair every setContent with a setContentVisibility call. I know the share activity fills lines 1, 2, 3, 4 and 6 through setContent with values such as a job type string and a period, and some of those can probably be empty. The card already owns the rows and their visibility, so it is the right place to decide that a row without text takes no room.

The obvious short version is to set the visibility in setContent straight from the text: GONE if empty, VISIBLE otherwise. That is wrong, because it would override setContentVisibility. Today, setContentVisibility(3, false) followed by setContent(3, "x") leaves line 3 hidden, and a caller can rely on that. A line that the layout itself starts as hidden would also pop up the first time it got text. Neither is acceptable as a side effect of closing a gap.

So the card has to tell "hidden because it is empty" from "hidden for some other reason". I keep one boolean per line, collapsedContents, which is true only while a line is wanted but has no text. After changing the text, setContent re-evaluates the line only if it is currently VISIBLE or its flag is set. Any other line keeps its present visibility, which covers both the explicit hide and a hidden default without my having to read the layout's initial state.

The decision itself belongs in setContentVisibility, since the same gap arises there: asking for a line that has no text currently makes an empty row visible. The new version computes blank as visible and no text, stores it in the flag, and shows the line only when it is wanted and not blank. Passing false always clears the flag and sets GONE, so an explicit hide wins over an earlier collapse. Having setContent call this method with true keeps the rule in one place.

Take line 2 starting visible. With setContent(2, ""), the present code leaves it VISIBLE with no text, hence the gap; the new code sets the text, sees a visible line, finds it blank, and ends at GONE with the flag true. A following setContent(2, "Full time") finds the flag set, so the line returns to VISIBLE and the flag is cleared. Under the present code that second call gives the same visible row, so callers with real text see no difference.

Now take setContentVisibility(3, false), then setContent(3, "x"). Present result: GONE with the text stored. New result: also GONE, because the line is not visible and its flag is false. A later setContentVisibility(3, true) shows "x" in both. The case that differs on purpose is setContentVisibility(3, true) while line 3 has no text: today the row is VISIBLE and empty, afterwards it is GONE until text arrives.

Both methods now need the view for an index before they can reason about it, and repeating the blank check in twelve case bodies would be poor. I turn the existing switch into a private lookup, findContentLine, which returns the view for 1 to 6 and null for anything else. Both setters return early on null, so index 0 or 7 is still ignored, and the array access at index - 1 is never reached with a bad number. I read the text back with getText rather than remembering the argument, so text supplied by the layout counts too, and a null argument is treated as empty because TextView stores it as an empty string.

The array is created by a field initializer, which runs after the superclass constructor. If that constructor triggers bindView, as it probably does, nothing there touches the array; only the two setters use it, and they are called on a finished view. For the emptiness test I use StringUtil.isEmpty, already in use in this class. It probably does not trim, so a value made only of spaces would still take a row, as now. A line that never goes through either setter is also left exactly as the layout has it.

A test should pin down the sequences rather than single calls: empty then text on a visible line, an explicit hide followed by text, empty then an explicit hide then text (which must stay GONE), and a show request on an empty line followed by text. It should also check that 0 and 7 change nothing and throw nothing, and that lines 1 and 6 map to the first and last views, since the lookup and the flag offset meet there.

@@ -3,7 +3,8 @@
  * six numbered content lines and a QR-code image. It overrides BaseLinearLayout's initLayout,
  * bindView and initView to inflate the layout, look up the children and style them. initView and
  * every setter use fields that bindView sets, so bindView must run before them. Callers fill the
- * card through the setters, choosing content lines by a 1-to-6 index.
+ * card through the setters, choosing content lines by a 1-to-6 index. A content line set to empty
+ * text is hidden, so it takes no space.
  */
 package com.tencent.wework.fuli.view;
 
@@ -37,6 +38,8 @@
     private TextView mTitle;
     private View titleContainer;
     private View wordingContainer;
+    // Entry index - 1 is true while that content line is hidden only because it has no text.
+    private final boolean[] collapsedContents = new boolean[6];
 
     public JobSummaryWxShareView(Context context) {
         this(context, null);
@@ -101,67 +104,56 @@
 
     /**
      * index picks contentView1 to contentView6. Any value outside 1..6 is ignored without error.
+     * Empty content hides a visible line, and later text brings it back. A line hidden for any
+     * other reason stays hidden.
      */
     public void setContent(int index, CharSequence content) {
+        TextView contentLine = findContentLine(index);
+        if (contentLine == null) {
+            return;
+        }
+        contentLine.setText(content);
+        if (contentLine.getVisibility() == View.VISIBLE || collapsedContents[index - 1]) {
+            setContentVisibility(index, true);
+        }
+    }
+
+    private TextView findContentLine(int index) {
         switch (index) {
             case 1: {
-                contentView1.setText(content);
-                break;
+                return contentView1;
             }
             case 2: {
-                contentView2.setText(content);
-                break;
+                return contentView2;
             }
             case 3: {
-                contentView3.setText(content);
-                break;
+                return contentView3;
             }
             case 4: {
-                contentView4.setText(content);
-                break;
+                return contentView4;
             }
             case 5: {
-                contentView5.setText(content);
-                break;
+                return contentView5;
             }
             case 6: {
-                contentView6.setText(content);
-                break;
+                return contentView6;
             }
         }
+        return null;
     }
 
     /**
      * Uses the same 1..6 numbering as setContent. Hidden lines use GONE, so they take no space;
-     * other positions are ignored.
+     * other positions are ignored. A line without text is not shown until setContent gives it some.
      */
     public void setContentVisibility(int position, boolean visible) {
-        switch (position) {
-            case 1: {
-                contentView1.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 2: {
-                contentView2.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 3: {
-                contentView3.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 4: {
-                contentView4.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 5: {
-                contentView5.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            }
-            case 6: {
-                contentView6.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            }
+        TextView contentLine = findContentLine(position);
+        if (contentLine == null) {
+            return;
         }
+        boolean blank = visible && StringUtil.isEmpty(contentLine.getText());
+        collapsedContents[position - 1] = blank;
+        contentLine.setVisibility(visible && !blank ? View.VISIBLE : View.GONE);
     }
 
     /**
